After opening a house from the order list and coming back, the list still shows what was loaded before the visit, so anything changed on the detail screen stays hidden until the user pulls down. The list should reload itself on that return, but not on other returns to the screen.

The row click handler fills an intent with the order's dates and a type, calls `startActivity(intent)` and does nothing more. Nothing records that the user has left for the detail screen, and no lifecycle method follows the listener setup, so coming back simply shows the same rows. The detail screen receives the house and stay dates, so a user can probably book from there. If so, a new order is missing from the very list they return to.

I want a boolean, `houseOpened`, set just before the detail screen starts and consumed in `onResume`. Reloading on every resume would be shorter, but it would also throw the user out of their place after a glance at another app. Waiting for an activity result would need the detail screen to report whether something changed, which I would have to check and perhaps add there. I prefer `onResume` to `onRestart` because it also runs if the detail screen only paused this one without stopping it.

Take a tap on position 4 followed by back. Today the list keeps its old rows. With the flag, the tap sets `houseOpened` to true, the resume puts it back to false and calls `autoRefresh()` once. If the user instead presses home and returns, `houseOpened` is false and the list stays put. The first resume after opening also finds it false, so it adds no second load. Two quick taps only set the same flag twice.

The cost is that a return from a house probably starts the list again at its first page, losing a deep scroll position; I accept that for current orders. Whether the refresh layout accepts the call while a load-more is still running has to be checked. A test should pin down that a tap followed by pause and resume starts one refresh, and that a pause and resume without a tap starts none.

@@ -38,6 +38,10 @@
      */
     int page;
     MyHouseListAdapter myHouseListAdapter;
+    /**
+     * True from the tap that opens a house until this screen resumes, which then reloads the list.
+     */
+    private boolean houseOpened;
 
     @Override
     protected int getLayoutId() {
@@ -147,10 +151,22 @@
                 intent.putExtra("startDate", myHouseListAdapter.getItem(position).getStartDate());
                 intent.putExtra("endDate", myHouseListAdapter.getItem(position).getEndDate());
                 intent.putExtra("type", 1);
+                houseOpened = true;
                 startActivity(intent);
             }
         });
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the detail screen reloads; coming back from another app keeps the
+        // rows and the scroll position.
+        if (houseOpened) {
+            houseOpened = false;
+            binding.refreshLayout.autoRefresh();
+        }
+    }
+
 }
